Every server call on the read-share screen is made through an Api client obtained with the fixed string "2003". That value is written out separately in all six calls, so the model cannot be pointed at any other value without copying the class or editing six lines that must stay in step. I want to be able to choose this value when the model is created. Creating the model exactly as today must still send "2003" on every call. A missing or empty value should be rejected when the model is created, not discovered later when a request fails.

Today every method in ReadShareModel starts with the same expression: Api.getDefault(0, AppApplication.getAppContext(), "2003"). It then calls the endpoint of the same name with the cache-control value, the app code turned into a string, and the request body. It maps the response to itself and composes RxSchedulers io_main. The comment inside getReadShare already points out the weak spot. The client is built with the same three arguments in all six methods, so a change to them must be repeated in each. The third argument is a bare literal, and nothing lets a caller choose it.

The need is small and concrete. The screen logic (list, support, comment, set-up, recommend, share success) does not depend on "2003". Only the client selection does. If the same presenter and view are ever wanted against another value, the only options today are to copy the class or to edit six string literals by hand and hope none is missed. I want the value chosen once, when the model is constructed, and then used by all six calls.

I hold it in a private final field, apiType. It is set by a new constructor that takes a String. The old behaviour stays available through a public no-argument constructor that delegates with a public constant, DEFAULT_API_TYPE, whose value is "2003". Keeping the no-argument constructor matters. The presenter side of this contract most likely gets its model by plain construction or by reflection on the generic type, and both need a public no-argument constructor. Every existing creation of the model must keep compiling and keep sending "2003".

I considered a setter instead of a constructor argument. A setter would let the value change between a getReadShare and a support call on the same instance, so one screen could talk to two clients. The field would also have to be mutable and read from whichever thread subscribes. A final field set once avoids both problems. I also considered passing the value into each method, but that would change the signatures that ReadShareContract.Model declares and that the presenter calls. That breaks callers for no gain, since the value belongs to the model and not to a single request.

I also thought about pulling the whole Api.getDefault(...) expression into one private helper that returns the client. That would remove even the repeated 0 and AppApplication.getAppContext() arguments. But the helper would need to name the type that Api.getDefault returns, and this class never names it. It only chains calls on it. Replacing the literal with the field in each method keeps each method's shape unchanged and needs no new import. The duplication that remains is the same call with the same field, so it can no longer drift to different values.

Validation sits in the new constructor. A null or empty string throws IllegalArgumentException with the message "apiType must not be null or empty". The reason is timing. Without the check, a bad value would only surface when the first request ran on the io scheduler, as an error from inside Api.getDefault or from the server. That is far from the place where the model was created. I use length() == 0 rather than trimming, so a value with spaces is passed on as given. I do not want to guess what the client does with it.

The no-argument constructor needs no such check, because DEFAULT_API_TYPE is a non-empty literal. Making the constant public lets the code that picks a value compare against the default or fall back to it without repeating "2003".

Here is an example with the default. A model created with new ReadShareModel() and asked for getReadShare(body) today calls Api.getDefault(0, context, "2003") and then getReadShare(cacheControl, "" + code, body). Under the new lines the constructor stores "2003" in apiType, so the same call is Api.getDefault(0, context, "2003"), identical to today. The same holds for support, comment, setUp, setRecommend and setShareSuccess. The map and compose steps do not change.

Here is an example with a chosen value. A model created with new ReadShareModel("2005") cannot be built at all today, because there is no such constructor. Under the new lines, comment(body) calls Api.getDefault(0, context, "2005"), and setShareSuccess(body) does the same with "2005". Every call on that instance uses that value. new ReadShareModel("") throws IllegalArgumentException, and so does new ReadShareModel(null). In both cases no Observable is ever created.

Two comments become wrong and need fixing. The file header says each call "gets the Api client", which is still true, but it should now say that the client comes from the model's api type and that the type defaults to "2003". The comment in getReadShare says a change to the three arguments must be repeated in each method. That is no longer true for the third argument, which now comes from the constructor. I keep its remark about the app code being concatenated onto an empty string, because that line is unchanged. The per-method Javadoc does not mention the api type, so it stays as it is.

Nothing else in the program needs to change for this. ReadShareContract.Model still declares the same six methods with the same parameter and return types. Code that subscribes to these Observables, such as ReadSharePresenter, gets the same types and values. The cache-control header, the app code and the request bodies are sent exactly as before. The only difference a caller can notice is the new constructor, the public constant and the exception for a null or empty value.

A test should check three things. First, new ReadShareModel() passes "2003" to Api.getDefault for each of the six methods. Second, a model built with another value passes that value to all six, not just to getReadShare. Third, null and empty values throw IllegalArgumentException from the constructor. Api.getDefault is a static call, so intercepting its third argument probably needs either a fake Api set-up or a static mock. That still has to be checked against how Api is tested elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Implements each server call of the read-share screen with the same pattern. It gets the Api
- * client, calls the endpoint of the same name with the cache-control value, the app code as a
- * string and the request body, then applies the RxSchedulers io_main transformer. No method alters
- * the response. Each returns the Observable for ReadSharePresenter to subscribe to.
+ * client for the model's api type, calls the endpoint of the same name with the cache-control
+ * value, the app code as a string and the request body, then applies the RxSchedulers io_main
+ * transformer. No method alters the response. Each returns the Observable for ReadSharePresenter
+ * to subscribe to. The api type is DEFAULT_API_TYPE unless another value is given to the
+ * constructor.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.readshare;
 
@@ -23,12 +25,43 @@
 
 public class ReadShareModel implements ReadShareContract.Model{
 
+    /**
+     * Api type passed to Api.getDefault when the model is created without one.
+     */
+    public static final String DEFAULT_API_TYPE = "2003";
+
+    /**
+     * Third argument of Api.getDefault for every call of this model; fixed at construction.
+     */
+    private final String apiType;
+
+    /**
+     * Creates a model that sends every call with {@link #DEFAULT_API_TYPE}.
+     */
+    public ReadShareModel() {
+        this(DEFAULT_API_TYPE);
+    }
+
+    /**
+     * Creates a model that passes the given api type to Api.getDefault for all six calls, so the
+     * same screen logic can be used with another client without copying this class.
+     *
+     * @param apiType the third argument of Api.getDefault; must not be null or empty
+     * @throws IllegalArgumentException if apiType is null or empty
+     */
+    public ReadShareModel(String apiType) {
+        if (apiType == null || apiType.length() == 0) {
+            throw new IllegalArgumentException("apiType must not be null or empty");
+        }
+        this.apiType = apiType;
+    }
+
     @Override
     public Observable<ShareListBean> getReadShare(GetReadShareBean body) {
-        // The client is built with the same three arguments in all six methods, so a change here
-        // must be repeated in each. The app code is concatenated onto an empty string only to pass
-        // it as a String.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        // The client is built with the same three arguments in all six methods; the api type
+        // comes from the constructor, so it is chosen in one place. The app code is concatenated
+        // onto an empty string only to pass it as a String.
+        return Api.getDefault(0, AppApplication.getAppContext(), apiType)
                 .getReadShare(Api.getCacheControl(), "" + AppApplication.getCode(), body)
                 .map(new Func1<ShareListBean, ShareListBean>() {
                     // Returns each ShareListBean as received, so the stream's element type and
@@ -46,7 +79,7 @@
      */
     @Override
     public Observable<BaseResponse> support(SupportBean body) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(0, AppApplication.getAppContext(), apiType)
                 .support(Api.getCacheControl(), "" + AppApplication.getCode(), body)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     // Returns the response as received, as in getReadShare.
@@ -64,7 +97,7 @@
      */
     @Override
     public Observable<BaseResponse> comment(CommentBean body) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(0, AppApplication.getAppContext(), apiType)
                 .comment(Api.getCacheControl(), "" + AppApplication.getCode(), body)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -80,7 +113,7 @@
      */
     @Override
     public Observable<BaseResponse> setUp(GetSetUpBean body) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(0, AppApplication.getAppContext(), apiType)
                 .setUp(Api.getCacheControl(), "" + AppApplication.getCode(), body)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -96,7 +129,7 @@
      */
     @Override
     public Observable<BaseResponse> setRecommend(GetRecommendBean body) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(0, AppApplication.getAppContext(), apiType)
                 .setRecommend(Api.getCacheControl(), "" + AppApplication.getCode(), body)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
@@ -113,7 +146,7 @@
      */
     @Override
     public Observable<BaseResponse> setShareSuccess(ShareBean body) {
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
+        return Api.getDefault(0, AppApplication.getAppContext(), apiType)
                 .setShareSuccess(Api.getCacheControl(), "" + AppApplication.getCode(), body)
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
